When a synced chat message is hidden, nothing says why: a blocked message, an invisible sender, a message outside the membership and a room-level deletion all end as the same yes or no. Let code that holds the chat-hide listener ask which of these conditions hide a given message, and get all that apply. Which messages are hidden must not change.

prepareMessage evaluates four separate conditions on a MessageContent and immediately folds them into one Boolean, isHidden. The four results are locals, so they are gone once the method returns. If a message is unexpectedly missing from the chat, the caller cannot tell whether the block flag, the sender check, the membership check or the room deletion caused it. The locals also read badly: isVisibleSender holds the negation of isVisibleSender(content), and isWithinMembership likewise holds the negation of the method it is named after. Anyone who wants the reason must first untangle those names.

I want one public method on the listener that returns the set of reasons for a message, with a nested enum naming the four conditions. prepareMessage then derives isHidden from that set being non-empty, so the explanation and the decision come from the same checks and cannot drift apart. The simpler alternative is to leave prepareMessage alone and write a second method that repeats the conditions, but then a later fifth condition could easily be added to only one of them. I also decide against counting hidden messages per reason inside the listener: that needs mutable state, and the counts would be wrong if prepareMessage ever ran twice for the same message.

Take a message from another user with blockMessage true, sent outside the membership, from a visible sender and not deleted by the room. Today isBlocked and the local isWithinMembership are both true, and all that survives is isHidden = true. With the new method the set is BLOCKED and OUTSIDE_MEMBERSHIP, and isHidden is still true. Now take a message that the current user sent, with blockMessage true and the other three checks passing. Today isBlocked is false because getSenderId() equals myUserId, so isHidden is false. The new set is empty, and isHidden is again false.

Returning a set rather than the first match matters because the conditions can overlap, and reporting only one would suggest that fixing it makes the message visible. All four checks already run for every message today, since each is assigned to a local before the combined expression. I keep that, and I keep their order. The reasons are still computed before updateStatus, so the decision sees the message in the same state as now. A caller may ask again after preparation. The inherited checks probably do not depend on the status, but that still has to be checked before relying on a later answer.

SyncPinMessagesTransaction constructs this listener from Java, and the constructor stays as it is, so that call needs no change. A test should pin down each reason on its own, the overlapping case above with both reasons present, and the current user's own blocked message giving an empty set. It should also assert, for each of those messages, that the hidden decision made by prepareMessage is true exactly when the set is non-empty.

@@ -27,6 +27,11 @@
     messageGroup: MessageGroup?, chatType: ChatType2,
     messageRepository: MessageRepository, callSocketEvent: CallSocketEvent?, realm: Realm
 ) : MessageSyncListener(messageGroup, chatType, messageRepository, callSocketEvent, realm) {
+    /** The conditions that can each hide a message on their own. */
+    enum class HideReason {
+        BLOCKED, INVISIBLE_SENDER, OUTSIDE_MEMBERSHIP, DELETED_BY_ROOM
+    }
+
     override fun shouldShowMessage(content: MessageContent, isDeletedByMessage: Boolean): Boolean {
         return true
     }
@@ -61,15 +66,29 @@
         )
     }
 
-    override fun prepareMessage(content: MessageContent): MessageContent {
+    /** Returns every reason that hides [content], or an empty set if the message is visible. */
+    fun hideReasons(content: MessageContent): Set<HideReason> {
+        val reasons = mutableSetOf<HideReason>()
         // The block flag hides only messages from other senders, so a blocked message the current
         // user sent stays visible.
-        val isBlocked = content.blockMessage && content.getSenderId() != myUserId
-        val isVisibleSender = !isVisibleSender(content)
-        val isWithinMembership = !isWithinMembership(content)
-        val isDeletedByRoom = isDeletedByRoom(content)
-        // Any single condition is enough to hide the message.
-        val isHidden = isWithinMembership || isDeletedByRoom || isBlocked || isVisibleSender
+        if (content.blockMessage && content.getSenderId() != myUserId) {
+            reasons.add(HideReason.BLOCKED)
+        }
+        if (!isVisibleSender(content)) {
+            reasons.add(HideReason.INVISIBLE_SENDER)
+        }
+        if (!isWithinMembership(content)) {
+            reasons.add(HideReason.OUTSIDE_MEMBERSHIP)
+        }
+        if (isDeletedByRoom(content)) {
+            reasons.add(HideReason.DELETED_BY_ROOM)
+        }
+        return reasons
+    }
+
+    override fun prepareMessage(content: MessageContent): MessageContent {
+        // Any single reason is enough to hide the message.
+        val isHidden = hideReasons(content).isNotEmpty()
 
         updateStatus(content, null)
 
